The dialog for picking an existing runtime profile always shows every compatible profile in one table, and the only way to find a particular one is to read down the rows. With many profiles that is slow, and similar names are easy to mix up.

Let the user type into a field above the table to narrow the rows. Every typed word should have to appear somewhere in the row, ignoring case. An empty field shows everything in today's order. A profile that is filtered out must not remain selected. The Down arrow should lead from the field into the table.

The table gets its rows from viewer.setInput(profiles), and nothing between that call and the screen reduces them. The three columns, Profile name, Profile type and Provider, are there so the user can tell profiles apart, but telling them apart is done purely by eye. That is fine for five rows and tiresome for fifty, especially as people probably name profiles after the service and the environment, so that many of them start alike.

The need is therefore a way to narrow the rows inside the dialog. The caller, SecurityProfilesMappingDialog, opens this dialog, checks for Window.OK and a non-null getSelectedProfile, and then stores the name of the chosen profile. None of that has to change. The constructor and the getter can stay as they are, and the filter remains a matter between the user and the table.

I consider sortable column headers as an alternative. They help when somebody wants to scan, but the user still has to scroll and read, and clicking a header replaces the order in which the caller supplied the list. A text filter answers the actual question, which is where a given profile is, and it leaves the order of the remaining rows alone. JFace already has the right hook in ViewerFilter, so I do not need to rebuild the input list on every keystroke or keep a second copy of it.

What the filter should look at matters more than how it is attached. If it checked only the name, a user who remembers that the profile belongs to a certain provider would get nowhere, although the provider is on screen. So it should search the text of all three columns. Rather than repeat the catalog label calls in the filter, I keep the value functions that are already passed to addColumn in a list called columnValues. The text being searched then comes from the same functions the columns are given, and a fourth column added later would be searchable without further thought.

I split the input into words and require each word to occur in at least one column. Matching the whole input as one string would fail as soon as someone combines part of a name with part of a provider, because those sit in different cells. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the desktop. Input is stripped before splitting, which means a field holding only spaces counts as empty and does not produce a stray empty word.

Take two profiles as an example. The first is named orders-prod with the type text OAuth 2.0, the second is named orders-test with the type text API key, and both have the provider text Gateway. Today both rows are always there, because no input exists that could affect them. With the filter, typing "ORDERS oauth" gives the words "orders" and "oauth". The first profile has "orders" in its name and "oauth" in its type, so it stays. The second has "orders" but no column containing "oauth", so it goes. Typing only "gateway" keeps both, and typing "gateway xyz" leaves an empty table.

The delicate part is the selection. Suppose orders-test is selected and the user types "oauth". Its row disappears, and if selectedProfile kept pointing to it, Select would confirm something that is no longer on screen. StructuredViewer.refresh tries to restore the old selection after applying the filters and reports a selection change when it cannot. The comment above the existing selection listener says that an empty selection sets selectedProfile to null and thereby disables Select. So calling refresh from the modify listener is enough, and I add no second path that clears the field. Since this relies on toolkit behaviour, it is the first thing I want to see confirmed in a test.

If the user then clears the field, the row comes back but is not selected again. I think that is right. The dialog cannot know whether the old choice is still wanted, and remembering hidden choices would make the state of the button hard to predict. Someone who wants to keep the previous binding can cancel.

A value function may return null, for instance for a profile without a name. A null text cannot contain a word, so the match treats it as a miss in that column and goes on to the others. Without that check, one incomplete profile would break the filter for the whole list. With an empty word list allMatch is true for every profile, so the null question does not even come up while the field is empty, and the opening view contains all rows.

Placing the field above the table puts it earlier in the tab order, so the initial keyboard focus probably lands there instead of on the table. That suits typing at once, but it would cost keyboard users a step when they only want to move through the rows. I therefore let the Down arrow move the focus to the table, provided that at least one row is left. With no rows there is nothing to move to, and the key keeps its ordinary effect. The field also takes a little height from the table, which still fills the remaining space.

The word list is set to empty when the field is created, not only once per object. Should the same dialog instance be opened twice, a new blank field would otherwise sit above a table still narrowed by the old words. The filter itself is added before setInput, so the first population of the table already goes through it.

A test should open the dialog without blocking and set the text of the field. It should pin down that blank input shows all profiles in the supplied order, that words may match in different columns and in any case, that one unmatched word hides a row, and that a null name does no harm. It should also select a row, filter it away, and check that getSelectedProfile returns null and Select is disabled, then clear the field and check that the selection stays empty.

@@ -3,12 +3,15 @@
  * pick one, either with the Select button or by double-clicking a row. The constructor snapshots
  * the list and the preselected profile. createDialogArea builds the three columns, whose cell text
  * comes from the catalog's label lookups. A selection listener keeps selectedProfile and the
- * enabled state of the Select button in step with the table. Callers read the choice through
+ * enabled state of the Select button in step with the table. A filter field above the table hides
+ * the profiles whose cell texts do not contain every typed word. Callers read the choice through
  * getSelectedProfile once the dialog has closed.
  */
 package org.talend.designer.core.apifirst.security;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +22,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 final class RuntimeProfileSelectionDialog extends TitleAreaDialog {
 
@@ -43,6 +49,17 @@
     private RuntimeSecurityProfile selectedProfile;
 
     private TableViewer viewer;
+
+    /**
+     * The text lookups of all columns, filled by addColumn, so the filter searches the same texts
+     * that the table shows.
+     */
+    private final List<Function<RuntimeSecurityProfile, String>> columnValues = new ArrayList<>();
+
+    /**
+     * Lower-case words from the filter field; an empty list lets every profile through.
+     */
+    private List<String> filterWords;
 
     RuntimeProfileSelectionDialog(Shell parentShell, List<RuntimeSecurityProfile> profiles,
             RuntimeSecurityProfile currentSelection) {
@@ -69,6 +86,7 @@
         Composite container = new Composite(area, SWT.NONE);
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         container.setLayout(new GridLayout(1, false));
+        createFilterField(container);
 
         // SINGLE limits the selection to one row, so the listener only needs the first element of
         // the selection.
@@ -82,6 +100,13 @@
         addColumn("Profile name", 210, RuntimeSecurityProfile::getName);
         addColumn("Profile type", 180, profile -> RuntimeSecurityProfileCatalog.typeLabel(profile.getType()));
         addColumn("Provider", 220, profile -> RuntimeSecurityProfileCatalog.providerLabel(profile.getProvider()));
+        viewer.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+                return matchesFilter((RuntimeSecurityProfile) element);
+            }
+        });
         viewer.setInput(profiles);
         // Any selection that is empty or not a profile sets selectedProfile to null, which in turn
         // disables the Select button.
@@ -113,7 +138,44 @@
         updateOkButton();
     }
 
+    private void createFilterField(Composite parent) {
+        // Reset here because a newly created field is always blank.
+        filterWords = List.of();
+        Text filterField = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter by name, type or provider");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Refreshing drops the selection when its row is filtered out, and the selection listener
+        // then disables the Select button.
+        filterField.addModifyListener(event -> {
+            filterWords = splitWords(filterField.getText());
+            viewer.refresh();
+        });
+        // Lets keyboard users go from the filter straight to the remaining rows.
+        filterField.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+                viewer.getTable().setFocus();
+                event.doit = false;
+            }
+        });
+    }
+
+    private static List<String> splitWords(String text) {
+        String normalized = text.strip().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? List.of() : List.of(normalized.split("\\s+"));
+    }
+
+    /**
+     * Every word has to occur in at least one column, but different words may match in different
+     * columns. A column without text never matches.
+     */
+    private boolean matchesFilter(RuntimeSecurityProfile profile) {
+        return filterWords.stream().allMatch(word -> columnValues.stream()
+                .map(value -> value.apply(profile))
+                .anyMatch(text -> text != null && text.toLowerCase(Locale.ROOT).contains(word)));
+    }
+
     private void addColumn(String title, int width, Function<RuntimeSecurityProfile, String> value) {
+        columnValues.add(value);
         TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
         viewerColumn.getColumn().setText(title);
         viewerColumn.getColumn().setWidth(width);
